The contacts test fixture ignores the sort order that queries pass. Contact, phone-lookup and data queries always return rows in the order the test added them. The call log is always newest first, whatever order the app asks for.

So a test cannot show whether the app asks for the right ordering. For example, rows given different "last_time_contacted" values through `with` come back in insertion order, not the order a real provider would use.

The fixture should answer every query in the order its sort order names, honour a trailing LIMIT, and keep today's results when no sort order is given.

Today `query` takes the `sortOrder` parameter and never reads it. The call-log branch copies `calls` and sorts the copy with a fixed comparator on `b[1]` against `a[1]`, so it is always newest first. The comment says this is what "the app's sort order asks". The contacts branch walks `data` in insertion order and appends every matching row straight to the cursor.

A real provider orders by the ORDER BY clause it receives. The fixture's answer therefore depends only on how a test happens to add rows. The `with` helper names "last_time_contacted" as a column tests set, and that column is only useful for ordering. So the app probably sorts its contact results by it, and the fixture cannot tell a right sort order from a wrong one.

Take two contacts added in this order: Anna (id 1, last_time_contacted 5) and Anne (id 2, last_time_contacted 9). A filter query for "ann" with sort order "last_time_contacted DESC" returns Anna then Anne today. With the fix it returns Anne then Anna, as a provider would.

For the call log, take calls ("+1", 100) then ("+2", 200). With a null sort order both today's code and the new code give "+2" then "+1". With "date ASC", today's code still gives "+2" first, while the new code gives "+1" first.

I want one ordering routine for both branches. A per-branch comparator would duplicate the parsing, and the call log already shows where a hardcoded order goes wrong. The routine takes the rows, the sort order and a function that reads a named column from a row. It splits off a trailing LIMIT with a case-insensitive match that needs whitespace or the start of the string before the word. That keeps "limit" from matching inside a column name. It then splits the rest on commas. Each term's first word is the column, and only a last word of DESC reverses that term. That way "display_name COLLATE LOCALIZED ASC" sorts by display_name ascending and the collation words do no harm. Terms chain with `thenComparing`. Because `List.sort` is stable, ties keep insertion order. A null sort order returns at once, so queries that pass none behave exactly as before.

Values compare the way SQLite compares them: null below everything, then numbers by value, then text. Row values mix types. `data2` is an Integer, `contact_id` and call dates are Longs, and a test may pass either through `with`. So a plain `Comparable` cast would throw on Integer against Long, and I compare numbers through `doubleValue`. Call dates are millisecond timestamps, well inside the exact range of a double. `reversed` turns "nulls first" into "nulls last" under DESC, which matches SQLite.

Where the ordering happens matters. A LIMIT must count matching rows, not all rows. So the contacts branch first collects matches into a list, then orders and truncates that list, then builds the cursor from it. The `seen` dedupe for filter queries still runs during matching, in insertion order. It only decides which of a contact's rows stands for the contact, and that row is then placed by the sort order like any other.

The column lookup that fills the cursor, with `_id` coming from `contact_id` or `data_id` according to `byContact`, becomes one function. Sorting and output both use it, so sorting by `_id` sees the same value the cursor shows.

On the call-log side, the per-column choice of number, date or insertion index moves into a small instance method. The ordering routine and the cursor loop both use it, and the comment about `indexOf` comparing by identity moves with it. When the app passes no sort order, I use `CallLog.Calls.DEFAULT_SORT_ORDER`, which is "date DESC". That is the provider's own default and keeps today's newest-first answer for such queries. The comment that claimed the fixed order was what the app asks becomes untrue, so it changes to describe the new behaviour. The copy-before-sort comment stays true: the index column still depends on `calls` keeping insertion order.

Edge cases I accept: an empty sort order yields one empty column name, every contact value reads as null and every call value reads as its index, and the stable sort leaves the rows untouched. A LIMIT with an OFFSET fails in `parseInt`, so a test would see it loudly rather than get a silently wrong count. I need imports for `Comparator` and `BiFunction`.

A test should pin down three things. Two contacts with different last_time_contacted values should come back in descending order under a DESC sort, whatever order they were added in. Call-log rows should follow an ascending date sort and keep newest first when the sort order is null. A LIMIT should count only matching rows.

@@ -30,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,19 +239,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
         if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
-            // Newest first, as the app's sort order asks.
+            // In the order the app asks; without one, newest first, as the call log's default.
             List<Object[]> rows = new ArrayList<>(calls);
-            // Sorted on a copy, so calls keeps insertion order, which the index column below
+            // Sorted on a copy, so calls keeps insertion order, which callValue's index column
             // relies on.
-            rows.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
+            order(rows, sortOrder == null ? CallLog.Calls.DEFAULT_SORT_ORDER : sortOrder, this::callValue);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] call : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Any column other than number and date gets the call's index in insertion
-                    // order. indexOf compares arrays by identity, so two equal calls still get
-                    // different indexes.
-                    values[i] = "number".equals(projection[i]) ? call[0] : "date".equals(projection[i]) ? call[1] : calls.indexOf(call);
+                    values[i] = callValue(call, projection[i]);
                 }
                 cursor.addRow(values);
             }
@@ -265,6 +264,11 @@
         // Contact ids already returned by a filter query, so a contact with several rows appears
         // only once.
         List<Object> seen = new ArrayList<>();
+        // Columns that the row lacks come out null.
+        BiFunction<Map<String, Object>, String, Object> value = (row, column) ->
+                "_id".equals(column) ? row.get(byContact ? "contact_id" : "data_id") : row.get(column);
+        // The matching rows, ordered after filtering, so a LIMIT counts only rows that match.
+        List<Map<String, Object>> matched = new ArrayList<>();
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : data) {
             boolean phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.get("mimetype"));
@@ -285,15 +289,15 @@
                     match = path.size() > 1 ? phone && (selection == null || row.get("data3") != null)
                             : row.get("mimetype").equals(mimeType) && row.get("lookup").equals(selectionArgs[0]);
             }
-            if (match) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    // Columns that the row lacks come out null.
-                    values[i] = "_id".equals(column) ? row.get(byContact ? "contact_id" : "data_id") : row.get(column);
-                }
-                cursor.addRow(values);
-            }
+            if (match) matched.add(row);
+        }
+        order(matched, sortOrder, value);
+        for (Map<String, Object> row : matched) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = value.apply(row, projection[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -313,6 +317,48 @@
         return true;
     }
 
+    /** A call-log column of the call: its number, its date, or else its index in insertion order. */
+    private Object callValue(Object[] call, String column) {
+        // indexOf compares arrays by identity, so two equal calls still get different indexes.
+        return "number".equals(column) ? call[0] : "date".equals(column) ? call[1] : calls.indexOf(call);
+    }
+
+    /**
+     * Sorts the rows as SQLite orders an ORDER BY clause such as "date DESC" or
+     * "display_name COLLATE LOCALIZED ASC, _id", then keeps the first n if a "LIMIT n" follows.
+     * A null sort order leaves the rows as they are.
+     */
+    private static <T> void order(List<T> rows, String sortOrder, BiFunction<T, String, Object> value) {
+        if (sortOrder == null) return;
+        String[] clause = sortOrder.trim().split("(?i)(^|\\s+)limit\\s+");
+        Comparator<T> comparator = null;
+        for (String term : clause[0].split(",")) {
+            String[] words = term.trim().split("\\s+");
+            // The column comes first; COLLATE and its name are skipped, and only a last word
+            // DESC turns the order around.
+            String column = words[0];
+            Comparator<T> byColumn = (a, b) -> compareValues(value.apply(a, column), value.apply(b, column));
+            if ("desc".equalsIgnoreCase(words[words.length - 1])) byColumn = byColumn.reversed();
+            comparator = comparator == null ? byColumn : comparator.thenComparing(byColumn);
+        }
+        // List.sort is stable, so rows that tie keep insertion order.
+        rows.sort(comparator);
+        if (clause.length > 1) {
+            int limit = Integer.parseInt(clause[1].trim());
+            if (limit < rows.size()) rows.subList(limit, rows.size()).clear();
+        }
+    }
+
+    /** As SQLite compares: null first, then numbers by value, then text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Number || b instanceof Number) return a instanceof Number ? -1 : 1;
+        return a.toString().compareTo(b.toString());
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to set up, because the rows live in the fields.
